The invite record row crashes whenever an item's creation time is missing or shorter than a full date. Both the row's own time and the time of the row above are cut to ten characters unconditionally. The divider check also looks up the previous row by its layout position. That position can be stale while the row binds, and it does not match the binding adapter's own data if that adapter is ever combined with others. Rows should bind without crashing whatever createTime holds, show what date text there is, and compare each row only with the item really above it in its own adapter.

Today setData takes `data.getCreateTime().substring(0,10)` for the row's own date and does the same to the previous item's creation time. It then compares the two with TextUtils.equals to decide whether space_line is VISIBLE or GONE. A third substring call builds the "邀请时间: " label. Each of these calls throws if the string is null (NullPointerException) or shorter than ten characters (StringIndexOutOfBoundsException), and the existing comment even admits it. One malformed record in the server list takes down the whole screen during binding. A malformed previous record also crashes the bind of the row below it.

The second weakness is how the previous item is found. The code uses getLayoutPosition() both to decide whether there is a row above and to index into `((InviteRecordAdapter) getBindingAdapter()).getData()`. Layout position is the position in the last completed layout pass, across the whole RecyclerView. During onBindViewHolder, after an insert or removal, it can still point at the old slot. Under a ConcatAdapter it is also an absolute position, while getData() belongs only to the binding adapter. If a one-item header adapter sits in front, the first invite row has layout position 1 and reads index 0 of the invite data, which is itself. Its own date then equals "the previous" date and the divider shows on the first row. The position that actually matches getData() is getBindingAdapterPosition().

I want the date logic in one place so the three cuts cannot drift apart. A small static helper takes a creation time and returns its date part. It gives null for a null or empty string, the first DATE_LENGTH characters when the string is longer, and the whole string otherwise. Ten becomes a named constant rather than a literal repeated three times. The comparison and the label then work from the same value. I considered wrapping the substring calls in try/catch, but that hides the cause and still repeats the cut. I also considered padding short strings, but that would make the label show something the server never sent.

A second private helper returns the previous row's date. It reads getBindingAdapterPosition(). If that is RecyclerView.NO_POSITION or 0, there is no row above and it returns null. It also returns null when the binding adapter is not an InviteRecordAdapter, since a plain cast would fail with ClassCastException there. Otherwise it takes getData(), checks that the list exists and that position - 1 is inside it, and returns the date part of that item's creation time, or null if the item is null. Assigning getData() to a List of InviteList probably matches what the adapter returns, because the current code already calls .get(int) on it and then getCreateTime() on the result. This needs the androidx RecyclerView import for NO_POSITION and java.util.List. The androidx artifact is already in use, since getBindingAdapter() only exists there.

There is a subtle point in the comparison. TextUtils.equals(null, null) is true. If both this row and the row above had no creation time, a bare equals would show the divider. Two unknown dates are not "the same day", so I require the row's own date to be non-null before calling it a match. For every well-formed pair of dates the result is identical to today's rule. The line shows when the ten-character prefixes are equal and is GONE otherwise. The first row still gets null for lastTime and so hides the line.

Take a concrete pair. The current row has "2021-03-05 10:20:30" and the row above has "2021-03-05 08:00:00". Today both cut to "2021-03-05", the line is VISIBLE, and the label reads "邀请时间: 2021-03-05". With the helpers the values are exactly the same. Now make the current row "2021-3-5", eight characters. Today the bind throws StringIndexOutOfBoundsException. Afterwards the date part is the whole "2021-3-5", the label reads "邀请时间: 2021-3-5", and the line is GONE because it differs from the previous date. With a null createTime the label becomes "邀请时间: " with nothing after it, and the line is GONE.

The lastTime field stays, since it is private and is still assigned on every bind. Its comment has to widen. It is now null not only for the first row but also when the row above cannot be reached or has no creation time, and all of these hide space_line. The header comment at the top describes "the previous layout position", which stops being true, so that sentence changes to mention the position within the binding adapter. The inline comments in setData about the crash and the cast are replaced, because both statements become false.

Nothing else in the row moves. The Glide load with the placeholder and error icon, the nickname, the phone, onInitializeView and onItemViewClick are untouched. The adapter still creates the holder with `new InviteRecordHolder(context, parent, R.layout.item_inviterecord)`, and the constructor does not change. The label prefix text stays the same literal, so translations or screenshots that rely on it are unaffected.

Tests should pin down the following. A long timestamp is cut to exactly ten characters. A short one is shown whole without throwing. A null or empty createTime binds with an empty date and a hidden divider. The first row always hides the divider. Two rows on the same day show it. Two rows on different days hide it. Two rows both missing a date hide it. Under a ConcatAdapter with a header in front, the first invite row compares against nothing rather than itself. A holder bound by some other adapter should also bind without a ClassCastException.

One residual risk is ordering. The divider rule compares only with the row directly above, so it still assumes the server sends the list sorted by time. That assumption is unchanged and out of scope here. An item updated in place with notifyItemChanged also does not rebind its neighbour below. That is also true today, and the adapter would have to handle it.

@@ -1,8 +1,9 @@
 /*
  * Binds invite record rows in a RecyclerView list: onInitializeView looks up the child views once,
  * and setData fills them for each item. setData loads the avatar through Glide and compares the
- * item's creation date with the item at the previous layout position in the binding adapter's
- * data. A click gets only the base holder's default handling.
+ * item's creation date with the item just before it in the binding adapter's data, found through
+ * the position within that adapter. A missing or short creation time is shown as it is instead of
+ * failing the bind. A click gets only the base holder's default handling.
  */
 package com.galtalio.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -19,11 +22,16 @@
 import com.galtalio.base.BaseViewHolder;
 import com.galtalio.bean.InviteRecordBean;
 
+import java.util.List;
+
 /**
  * Binds one invite record row: avatar, nickname, invite date and phone, plus a divider that
  * depends on the date of the row above.
  */
 public class InviteRecordHolder extends BaseViewHolder<InviteRecordBean.InviteRecord.InviteList> {
+
+    /** Number of leading characters of createTime that form the date, e.g. "2021-03-05". */
+    private static final int DATE_LENGTH = 10;
 
     private Activity context;
     private RoundedImageView iv_icon;
@@ -33,8 +41,9 @@
     private TextView tv_phone;
 
     /**
-     * Date part (first ten characters) of the row above's creation time; null for the first row,
-     * which hides space_line.
+     * Date part of the row above's creation time; null for the first row, when the row above
+     * cannot be reached in the binding adapter, or when it has no creation time. All of these
+     * hide space_line.
      */
     private String lastTime;
     public InviteRecordHolder(Activity context, ViewGroup parent, int resId) {
@@ -54,21 +63,50 @@
         Glide.with(context).load(data.getAvatar()).apply(options).into(iv_icon);
 
         tv_name.setText(data.getNickName());
-        // The first ten characters of createTime are kept as the date; a createTime shorter than
-        // ten characters throws StringIndexOutOfBoundsException here.
-        String createTime = data.getCreateTime().substring(0,10);
-        // The cast assumes this holder is bound by an InviteRecordAdapter, and the previous row's
-        // createTime is cut the same way, so both sides compare as ten-character prefixes.
-        lastTime = getLayoutPosition() > 0 ? ((InviteRecordAdapter) getBindingAdapter()).getData().get(getLayoutPosition() - 1).getCreateTime().substring(0, 10) : null;
-        // The line shows only when this row and the row above share the same ten-character date; a
-        // different date gives GONE.
-        if(TextUtils.equals(createTime,lastTime)){
+        // Both sides are cut by datePart, so they compare as prefixes of at most DATE_LENGTH
+        // characters; a short createTime is kept whole and a missing one gives null.
+        String createTime = datePart(data.getCreateTime());
+        lastTime = previousDate();
+        // The line shows only when this row has a date and the row above shares it; a different
+        // or unknown date gives GONE.
+        if(createTime != null && TextUtils.equals(createTime,lastTime)){
             space_line.setVisibility(View.VISIBLE);
         }else{
             space_line.setVisibility(View.GONE);
         }
-        tv_time.setText("邀请时间: "+data.getCreateTime().substring(0,10));
+        tv_time.setText("邀请时间: "+(createTime == null ? "" : createTime));
         tv_phone.setText(data.getPhone());
+    }
+
+    /**
+     * Date part of the item just above this one in the binding adapter's data, or null when
+     * there is none or it cannot be read.
+     */
+    private String previousDate() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position <= 0) {
+            return null;
+        }
+        if (!(getBindingAdapter() instanceof InviteRecordAdapter)) {
+            return null;
+        }
+        List<InviteRecordBean.InviteRecord.InviteList> items = ((InviteRecordAdapter) getBindingAdapter()).getData();
+        if (items == null || position - 1 >= items.size()) {
+            return null;
+        }
+        InviteRecordBean.InviteRecord.InviteList previous = items.get(position - 1);
+        return previous == null ? null : datePart(previous.getCreateTime());
+    }
+
+    /**
+     * First DATE_LENGTH characters of createTime, the whole string when it is shorter, or null
+     * when it is null or empty.
+     */
+    private static String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        return createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
     }
 
     @Override
